Sharing several files at once does all the work inside onCreate, on the main thread: every path is resolved, every content type looked up and every video thumbnail made before anything is drawn. A large share leaves the user with a frozen, blank screen, no sign of progress and no way out.

Keep the screen responsive while the files are prepared, show how many are done, and let the user cancel, which drops the share and closes the screen. The contact list should receive the same lists as today, and should open only while the share screen is in front.

The activity does its whole job in one go. onCreate creates the lists and then runs straight into the loop over pictures, and for each URI that loop calls ApiUtils for the file path, for the content type and extension, for the thumbnail setting, and for a video thumbnail where the type is "video". Only after the last URI does it build the Intent for RcsContactsList. All of that happens on the main thread, before the activity has had a chance to draw.

The cost therefore grows with the number of files and with what they are. Resolving a URI probably means a content provider query, and making a video thumbnail probably means opening the file and decoding a frame. One small file is likely unnoticeable. A dozen videos is a different matter: nothing is painted, the back key is not handled, and if it runs long enough the platform offers to kill the app for not responding.

The cause is where the loop runs, not what it does. The body is careful already: a URI without a path is skipped before any list is touched, and thumbnail_file_path is reset for each file so that nothing is inherited from the one before. I want to keep that body as it is and move it, not rewrite it. The alignment rule in the header comment, one entry in every list per kept URI, is what the contact list depends on, and the safest way to preserve it is to leave the appending code alone.

I choose an AsyncTask as an inner class. The work has precisely that shape: one background pass, a count to report along the way, and one step on the main thread at the end. A bare Thread with a Handler would do as well, but I would be writing the progress and completion messages by hand. A service would outlive the screen, which is more than this needs, because the result is only a hand-over to another activity. An inner class also lets the loop keep filling the existing fields, including the public selectedPictures, so no name changes.

Inside the task, this no longer means the activity, so the four ApiUtils calls that take it need MultiFT.this. That is the only change to those lines; they receive the same object as before. What I still have to check is that none of those helpers assumes the main thread, for example by showing a Toast. They look like plain lookups from their names and return values, so I expect them to be fine, but it deserves a look before this goes in.

Sharing the fields between threads is safe here. The lists are created before execute is called, only the worker appends to them while the loop runs, and the main thread reads them for the hand-over only after onPostExecute has set filesReady. AsyncTask gives the ordering needed at both ends. The new flags and the dialog reference are touched on the main thread only, so they need no locking.

For feedback I use a horizontal ProgressDialog whose maximum is pictures.size(). The loop publishes the number of files already finished as it starts each one. Taking five URIs with one video among them, the present lines process all five inside onCreate and show nothing until the end. With the new lines onCreate starts the task and returns, the dialog moves through 0, 1, 2, 3 and 4 out of 5, and the contact list replaces it when the fifth file is done. A skipped URI still counts as handled, because the count advances at the top of the loop.

Cancelling needs a clear meaning. The back key on the dialog cancels the task and finishes the activity, so the share is dropped and the contact list never opens. I switch off cancelling by a touch outside the dialog, since a stray tap should not throw away a selection. If the user cancels while the third of the five files is being read, that file completes, the loop sees isCancelled before the fourth and stops. The lists then hold three files at most, and nobody reads them, because onPostExecute does not run for a cancelled task.

I pass false to cancel, so the worker is not interrupted in the middle of a file. Interrupting could break off a provider query or a thumbnail being written halfway, and I do not know how the helpers react to that. The price is that a long video keeps the worker busy until its thumbnail is finished. On platforms where tasks run one after another, a share started right afterwards waits for that one file, which I find acceptable.

Leaving onCreate early opens a case that could not arise before: the user may press home while the files are being prepared. Starting the contact list from the background would either throw it over whatever the user is now doing or, on newer platforms, be blocked, and the finish that follows would then lose the share. So the hand-over goes through openContactsWhenReady, which acts only when the files are ready and the activity is resumed. Both onPostExecute and onResume call it, so whichever condition comes true last triggers it.

It cannot fire twice. The hand-over finishes the activity, and a finished activity is not resumed again. It also stays quiet for intents the activity does not handle: no task is started for them, filesReady remains false, and onResume has nothing to do. Those intents leave the screen open and empty, as the header comment says they do today, and I am not changing that here.

Destruction is the other lifecycle case. A rotation during the work destroys the activity and creates a new one with the same intent. onDestroy cancels the old task and dismisses the dialog, so no window leaks and no stale task opens a second contact list; the new instance starts with fresh lists and prepares the files again. Carrying a running task across the rotation would save the repeated work, but it needs the task to be detached from its activity, and I do not think that is worth it for a short-lived screen. A progress message already queued when the dialog goes away is covered by the check in onProgressUpdate.

The dialog message is a literal in the code. Moving it to a string resource would be better for translation, but it means touching the resource files, and I would rather keep this to the activity itself. The header comment gains a sentence about the background work and about what cancelling does, since a reader would otherwise assume that everything is over when onCreate returns.

A test should first pin down that the result is unchanged: for a share with a video, a file of another type and a URI with no path, the four lists reach RcsContactsList with equal lengths and in the shared order, the unusable URI missing from all of them. It should then check that cancelling the dialog finishes the activity without starting the contact list, and that when the activity is paused before the task ends, the contact list starts only after the next resume, and only once.

@@ -1,7 +1,9 @@
 /*
  * Handles a multi-file share. For each streamed URI it resolves a file path, then records the
  * content type, the extension and an optional thumbnail path, and finally hands the four lists to
- * RcsContactsList and finishes. Each URI that is kept adds exactly one entry to every list, so
+ * RcsContactsList and finishes. The files are prepared on a background thread behind a progress
+ * dialog, and cancelling the dialog drops the share without opening the contact list.
+ * Each URI that is kept adds exactly one entry to every list, so
  * index i of GALLERY_PATH, CONTENT_TYPE, FILE_EXTENSION and THUMBNAIL describes the same file.
  * URIs whose path cannot be resolved are skipped before anything is added. Intents that are not
  * ACTION_SEND_MULTIPLE with a stream extra leave the activity open with no content.
@@ -9,9 +11,12 @@
 package com.calmetix.imgtec.apps.ft;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -32,6 +37,12 @@
 	String selectedImagePath=null;
 	boolean thumbNailStatus = false;
 	int index=0;
+	// Stays null when the intent carries no files to prepare.
+	private PrepareFilesTask prepareTask=null;
+	private ProgressDialog progress=null;
+	// The contact list is opened once both are true. Only the main thread touches them.
+	private boolean filesReady=false;
+	private boolean inForeground=false;
 	
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -42,12 +53,49 @@
     		// The field starts null, so this creates the list that the loop appends to.
     		if(thumbNail==null)
     			thumbNail = new ArrayList<String>();
+    		showProgress(pictures.size());
+    		prepareTask = new PrepareFilesTask(pictures);
+    		prepareTask.execute();
+	    }
+	}
+	
+	private void showProgress(int total) {
+		progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMessage("Preparing files...");
+		progress.setMax(total);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				prepareTask.cancel(false);
+				finish();
+			}
+		});
+		progress.show();
+	}
+	
+	/*
+	 * Fills the four lists off the main thread. They are read again only after onPostExecute,
+	 * which does not run for a cancelled task.
+	 */
+	private class PrepareFilesTask extends AsyncTask<Void, Integer, Void> {
+		private final ArrayList<Parcelable> pictures;
+		
+		PrepareFilesTask(ArrayList<Parcelable> pictures) {
+			this.pictures = pictures;
+		}
+		
+		protected Void doInBackground(Void... params) {
+			int done=0;
     		for (Parcelable uri : pictures) {
+    			if(isCancelled())
+    				break;
+    			publishProgress(done++);
     			
     			Log.i(TAG, "paths are(URI)::::::::::"+(Uri) uri);
     			// Falls back to the URI's own path. The continue below comes before any list is
     			// touched, so a skipped URI leaves the lists aligned.
-    			selectedImagePath= ApiUtils.getFilePathfromUri((Uri) uri, this);
+    			selectedImagePath= ApiUtils.getFilePathfromUri((Uri) uri, MultiFT.this);
     			if(selectedImagePath==null){
     				selectedImagePath = ((Uri) uri).getPath();
     				Log.i(TAG, "paths are(STRINGS)::::::::::"+selectedImagePath);
@@ -56,7 +104,7 @@
     				}
     			}	    				
     			selectedPictures.add(selectedImagePath);
-    			ArrayList<String> fileDetails = ApiUtils.getFileContentTypeAndExtension((Uri) uri, this);
+    			ArrayList<String> fileDetails = ApiUtils.getFileContentTypeAndExtension((Uri) uri, MultiFT.this);
     			// Reset for each URI so that a file whose thumbnail is not made cannot inherit the
     			// previous file's path.
     			thumbnail_file_path=null;
@@ -101,11 +149,11 @@
     			}
     			// The setting is read again for every file, and each branch below appends exactly
     			// one thumbnail entry, null when none is made.
-    			thumbNailStatus = ApiUtils.isFtThumbNailEnabled(this);
+    			thumbNailStatus = ApiUtils.isFtThumbNailEnabled(MultiFT.this);
     			if(true == thumbNailStatus ){
     				if(fileDetails!=null){
     					if(fileDetails.get(0).equals("video")){
-    						Bitmap thumbnail = ApiUtils.getVideoThumbnail(selectedImagePath, this);
+    						Bitmap thumbnail = ApiUtils.getVideoThumbnail(selectedImagePath, MultiFT.this);
     						if(thumbnail !=null)
     							thumbnail_file_path = ApiUtils.getThumbNailFilePath(thumbnail);
     						thumbNail.add(thumbnail_file_path);
@@ -132,6 +180,33 @@
     			}
     		}
 	    	
+			return null;
+		}
+		
+		protected void onProgressUpdate(Integer... done) {
+			// The dialog may be gone already when a queued update arrives.
+			if(progress!=null)
+				progress.setProgress(done[0]);
+		}
+		
+		protected void onPostExecute(Void result) {
+			filesReady=true;
+			openContactsWhenReady();
+		}
+	}
+	
+	private void dismissProgress() {
+		if(progress!=null){
+			progress.dismiss();
+			progress=null;
+		}
+	}
+	
+	// Called when the files are ready and on every resume, so a share that is finished while the
+	// user is elsewhere waits for the user to come back.
+	private void openContactsWhenReady() {
+		if(filesReady && inForeground){
+			dismissProgress();
 	    	// The keys and launchMode match LaunchAppGallery, so the contact list reads single and
 	    	// multiple shares the same way.
 	    	Intent i = new Intent(this, RcsContactsList.class);
@@ -146,8 +221,20 @@
 			finish();
 	    }	    
 	}
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		openContactsWhenReady();
+	}
+	protected void onPause() {
+		inForeground=false;
+		super.onPause();
+	}
 	protected void onDestroy() {
 		Log.i("MultiFT", "on destroy...");
+		if(prepareTask!=null)
+			prepareTask.cancel(false);
+		dismissProgress();
 		super.onDestroy();
 	}
 }
